The dialog for creating a project-cost view gives no help when the input is incomplete. The OK button is simply greyed out, and if OK is triggered anyway without a name or an account, the dialog closes and nothing has been created. A name made only of spaces passes the check and ends up as the name of a view.

The dialog should say which entries are still missing and stay open on OK until they are supplied. Names should count and be saved without surrounding blanks. Cancelling must close it as before.

The dialog has one job: collect a name and an account element, and on OK ask the server side to create a project-cost view from the two. The trouble is what happens when one of the two is not there. The action listener reads both values, skips the creation if the name is null or empty or the account is null, and then runs closeDialog in every case. A user who presses OK with an incomplete form sees the same thing as a user whose view was created: the window goes away.

The disabled default button is meant to prevent that, and mostly it probably does. But the button and the listener do not ask the same question. updateDefaultButton relies on hasValue of both fields, while the listener looks at getValue and getSelectedObject. The button is also recomputed only when the name is committed or an account is selected, so it reflects the last such event rather than the fields at the moment OK arrives. Wherever the button is enabled but the listener finds an entry missing, the silent close is the result.

The second gap is the name check itself. It tests for null and for isEmpty, and a string of three spaces is neither. With an account chosen, the present lines call createProjektKostenAnsicht with "   " and the account, which gives a view whose name nobody can read in a list. Surrounding blanks are passed on too, so " Kosten 2024 " is handed over with its spaces.

The third point is plain usability. When the button is grey, nothing in the dialog says why. Both fields are marked mandatory, but a user who has typed only blanks, or who has typed into the account search without picking a result, has to guess which of the two is the obstacle.

All three come from the same cause: there is no single place that knows what is missing. So I want one method that answers exactly that, returning the captions of the missing entries in the order the fields appear. The button is enabled when that list is empty, the hint text is built from it, and the OK branch consults it before creating anything. With one source for all three they cannot drift apart again, and the condition for creating a view is the condition the user sees.

I considered showing a message box on OK instead. It would fix the silent close, but it would not help in the more common situation, where the button is disabled and OK never reaches the listener. A line of text below the two fields works in both situations and does not interrupt anyone. It needs a third row of preferred height in the layout and a plain JLabel, which fits how the panel is already put together. Leaving the button permanently enabled and complaining only on OK would be another way, but it gives up a behaviour the dialog already has for no gain.

For the name I go through a small helper that turns null into an empty string and trims the rest. Both the completeness check and the creation call use it, so what is checked is what is stored. trim removes ordinary spaces, tabs and line breaks at the ends; blanks inside the name stay untouched. It does not remove a non-breaking space, so a name consisting only of that character would still count as a name. I accept that, since it is hard to type by accident and a broader notion of blank would need its own rule.

Take the name "   " with an account selected. Under the present lines the test for null or empty lets it through, the view is created with three spaces as its name and the dialog closes. Under the new lines the cleaned name is "", the list of missing entries holds "Bezeichnung", the button is disabled and, with untranslated texts, the hint reads "Es fehlt noch: Bezeichnung". If OK arrives all the same, the listener refreshes button and hint and returns before closeDialog, so the input is still there to be corrected.

Take " Kosten 2024 " with an account. Today the server side receives the text with both outer blanks. Afterwards it receives "Kosten 2024", the list is empty, the view is created and the dialog closes as it does now. With both fields untouched, the hint reads "Es fehlt noch: Bezeichnung, Konto-Element" as soon as the dialog opens, because initDialog already finishes with a call to updateDefaultButton.

When nothing is missing I set the label to a single space rather than an empty string. A JLabel without text has no text height, so its preferred row would collapse and reappear while the user fills in the form. The extra row also needs room, so I raise the preferred height from 230 to 260 and leave the width at 350. The comment in showDialog quotes the old size and has to follow.

The early return must apply to OK only. Every other command has to skip the check entirely and reach closeDialog, otherwise cancelling an empty form would trap the user in it. That is why the check sits inside the OK branch. The constructor and showDialog keep their signatures, and the action that opens the dialog with new NewProjektkostenAnsichtDialog(launcher, module).showDialog() needs no adjustment.

Two assumptions about the surrounding classes still have to be checked. The listener method is called doActionAndDispose, yet this code closes the dialog itself, so the base dialog probably does not dispose of it afterwards; if it did, returning early would not keep the window open. And the account is now judged by getSelectedObject, so that object has to be set by the time itemSelected is delivered. That is probably the case, since the selection is what the event announces, but it is worth trying once by hand.

The field names in the hint use the same translation keys as the captions, so they match the labels above them in any language. Only the introductory "Es fehlt noch" is a new text and probably wants an entry in the translations. I join the names with a StringBuilder and a loop; there are at most two of them, and the anonymous listeners suggest this code may be held to an older Java level, so I would rather not lean on newer string helpers.

Tests should pin down the completeness rule and the three outcomes of a command. A null, an empty and a blank name must each keep OK disabled, name the missing entry and create nothing, and the same goes for a missing account. An OK with incomplete input must leave the dialog open, an OK with complete input must create exactly one view with the trimmed name and then close, and a cancel must close regardless of what the fields hold. One more case is worth having: correcting a blank name after a refused OK must clear the hint and enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a name and an account element and, on OK, asks the data server's PM
- * to create a project-cost view from them. initDialog lays out the two fields and registers one
- * action listener that decides whether to create the view and then always closes. Both fields are
- * created lazily by their getters, which also hook listeners calling updateDefaultButton. The
- * default button is therefore enabled only while both mandatory fields hold a value.
+ * to create a project-cost view from them. initDialog lays out the two fields with a hint line below
+ * them and registers one action listener. On OK it creates the view and closes, or keeps the dialog
+ * open while an entry is missing; every other command only closes. Both fields are created lazily by
+ * their getters, which also hook listeners calling updateDefaultButton. getFehlendeAngaben alone
+ * decides what is missing; the default button, the hint line and the OK handling all follow it.
  */
 package de.belnevex.emps.kte.dialoge;
 
@@ -23,12 +24,17 @@
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 public class NewProjektkostenAnsichtDialog extends AdmileoDialog
 {
 
 	private AscTextField<String> bezeichnungTextFeld;
 	private KontoSearchField kontoElementTextFeld;
+	private JLabel hinweisLabel;
 
 	public NewProjektkostenAnsichtDialog(LauncherInterface launcher, ModuleInterface module)
 	{
@@ -41,36 +47,37 @@
 		setTitle(getTranslator().translate("Projektkosten-Ansicht anlegen"));
 		setIcon(getLauncherInterface().getGraphic().getIconsForNavigation().getEdit());
 
-		// One fill-width column and two preferred-height rows: the name field goes in cell 0,0 and
-		// the account search field in cell 0,1.
-		getMainPanel().setLayout(new JxTableLayout(new double[][] {{ TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED }}));
+		// One fill-width column and three preferred-height rows: the name field goes in cell 0,0,
+		// the account search field in cell 0,1 and the hint on missing entries in cell 0,2.
+		getMainPanel().setLayout(new JxTableLayout(new double[][] {{ TableLayout.FILL },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }}));
 
 		getMainPanel().add(getBezeichnungTextFeld(), "0,0");
 		getMainPanel().add(getKontoElementTextFeld(), "0,1");
+		getMainPanel().add(getHinweisLabel(), "0,2");
 
 		addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				// Any command other than OK skips creation and only closes.
 				if (CommandActions.OK.equals(commandAction)) {
-					String bezeichnung = getBezeichnungTextFeld().getValue();
+					// With an entry missing nothing is created; the dialog stays open and the
+					// button and hint are brought up to date with the fields.
+					if (!getFehlendeAngaben().isEmpty()) {
+						updateDefaultButton();
+						return;
+					}
+
 					KontoElement konto = getKontoElementTextFeld().getSelectedObject();
-
-					// An empty or missing name, or no selected account, silently skips creation;
-					// the dialog still closes.
-					if (bezeichnung != null && !bezeichnung.isEmpty()
-							&& konto != null) {
-						getLauncherInterface().getDataserver().getPM()
-						.createProjektKostenAnsicht(bezeichnung, konto);
-
-					}
+					getLauncherInterface().getDataserver().getPM()
+					.createProjektKostenAnsicht(getBereinigteBezeichnung(), konto);
 				}
-				// Runs for every command, whether or not a view was created.
+				// Reached after a view was created and for every command other than OK.
 				closeDialog();
 			}
 		});
 
-		setPreferredSize(new Dimension(350, 230));
+		setPreferredSize(new Dimension(350, 260));
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		removeDefaultButton();
 		setSpaceArroundMainPanel(true);
@@ -81,7 +88,7 @@
 
 	public void showDialog()
 	{
-		// pack sizes the dialog from the 350x230 preferred size set in initDialog.
+		// pack sizes the dialog from the 350x260 preferred size set in initDialog.
 		this.pack();
 		this.setVisible(true);
 	}
@@ -94,8 +101,47 @@
 
 	private void updateDefaultButton()
 	{
-		// Both fields must report a value; either one missing keeps the button disabled.
-		getDefaultButton().setEnabled(getBezeichnungTextFeld().hasValue() && getKontoElementTextFeld().hasValue());
+		// Any missing entry keeps the button disabled, and the hint names it.
+		List<String> fehlendeAngaben = getFehlendeAngaben();
+		getDefaultButton().setEnabled(fehlendeAngaben.isEmpty());
+		getHinweisLabel().setText(getHinweisText(fehlendeAngaben));
+	}
+
+	// Returns the translated captions of the missing entries in the order of their fields; the list
+	// is empty once the view can be created.
+	private List<String> getFehlendeAngaben()
+	{
+		List<String> fehlendeAngaben = new ArrayList<String>();
+		if (getBereinigteBezeichnung().isEmpty()) {
+			fehlendeAngaben.add(getTranslator().translate("Bezeichnung"));
+		}
+		if (getKontoElementTextFeld().getSelectedObject() == null) {
+			fehlendeAngaben.add(getTranslator().translate("Konto-Element"));
+		}
+		return fehlendeAngaben;
+	}
+
+	private String getHinweisText(List<String> fehlendeAngaben)
+	{
+		// A single space instead of an empty text keeps the hint's row from collapsing.
+		if (fehlendeAngaben.isEmpty()) {
+			return " ";
+		}
+
+		StringBuilder hinweis = new StringBuilder(getTranslator().translate("Es fehlt noch"));
+		String trenner = ": ";
+		for (String angabe : fehlendeAngaben) {
+			hinweis.append(trenner).append(angabe);
+			trenner = ", ";
+		}
+		return hinweis.toString();
+	}
+
+	// The name without surrounding blanks; empty if there is none or it consists of blanks only.
+	private String getBereinigteBezeichnung()
+	{
+		String bezeichnung = getBezeichnungTextFeld().getValue();
+		return bezeichnung == null ? "" : bezeichnung.trim();
 	}
 
 	public AscTextField<String> getBezeichnungTextFeld() {
@@ -136,6 +182,14 @@
 		return kontoElementTextFeld;
 	}
 
+	private JLabel getHinweisLabel() {
+		// Starts blank; updateDefaultButton sets the text.
+		if (hinweisLabel == null) {
+			hinweisLabel = new JLabel(" ");
+		}
+		return hinweisLabel;
+	}
+
 
 
 }
